The instruction screen can highlight one hazard book while its detail pane still shows another. If a detail request fails, the previous entry's page, QR code and full-screen content stay under the new selection, and a late answer to an earlier request can overwrite a newer one. On a laboratory safety screen that is misleading.

The pane should only ever show the selected entry. It should be blank, with nothing to open full screen, from selection until that entry's detail arrives, and stay blank on failure. Results and errors of superseded requests should be ignored. A search pick should also scroll the list to the chosen entry.

The screen holds two pieces of state that ought to agree: the adapter's selectedItemId, which drives the highlighted row, and the detail, which consists of the WebView page, the QR code image and mCurrentData. The present code changes the first at once and the second only when a request succeeds. Everything that goes wrong here comes from the gap between those two moments.

The failure case needs no unusual timing. showHazardBookDetail shows the loading indicator, asks ApiRepository for the detail, and calls refreshDetailUI only in the success callback. The error callback dismisses the indicator, shows the network error and prints the stack trace. It touches neither mCurrentData nor any view of the pane, so whatever was displayed before stays there.

Take two entries, A with id "7" and B with id "9". A is selected and its detail has loaded, so mCurrentData holds A. The user picks B and the request for "9" fails. Under the present lines selectedItemId is "9", while the page, the QR code and mCurrentData all still belong to A, so the full-screen button has A's data to work with. Under the new lines the pane is cleared when B is picked, mCurrentData is null, and the error leaves it that way.

The second case is ordering. Each call to showHazardBookDetail subscribes independently, and nothing in its callbacks checks whether a newer call has been made. If A is requested, then B, and the answers arrive as B followed by A, the present code draws B and then draws A over it, with B still highlighted. With a request number, A's call takes 1 and B's takes 2, so when A's answer arrives 1 no longer equals mDetailRequestId and the answer is dropped. How often this happens depends on whether the loading dialog blocks touches, which it probably does at least partly, but the pane should not rely on that for correctness.

The QR code has a smaller version of the same race. refreshDetailUI launches a coroutine that encodes the bitmap on Dispatchers.IO and then gives it to Glide, and the returned Job is discarded. A slow encode for A could therefore finish after B has been selected. I keep the Job in mQrCodeJob and cancel it when the pane is cleared. The encoder itself may run to its end, but withContext throws a CancellationException on return from a cancelled job, so the Glide call after it is never reached.

To recognise the latest request I considered comparing the requested id with selectedItemId. That fails when the same entry is selected twice, because two requests then look equally current and the first answer would end the loading state of the second. Disposing the previous subscription is another option, but its result goes straight into addDisposable, and holding a separate reference would add a second owner for the same subscription. A counter that grows with every call needs no new dependency and tells any two calls apart.

The loading indicator needs care once stale callbacks are ignored. Today every showLoading in this method is matched by one dismissLoading in a callback. If a stale callback still dismissed, it could hide the indicator that belongs to the newer request, and if it simply did not, one showLoading would go unmatched. So mDetailLoading records whether a request is outstanding, and a new call dismisses the old indicator before showing its own. The pairing then holds whether the base class reuses one dialog or counts its calls, and I do not have to assume either.

finishDetailRequest puts the check and the bookkeeping in one place for both callbacks. It returns false for a superseded request and otherwise clears the flag, dismisses the indicator and returns true. The error callback still prints the stack trace in every case, so a superseded failure leaves its trace, but showNetError runs only for the current request. A message about an entry the user has already left would look as if it concerned the one now loading.

Clearing happens at the start of showHazardBookDetail and not only in the error callback. Clearing on error alone would repair the failed request, but the old page and the old mCurrentData would remain available while the new request is running. The cost is that the pane goes blank between two entries where the old page used to stay up, and selecting the same entry again also blanks it before reloading. I accept that, because the loading indicator is showing during that time and a blank pane claims nothing false.

clearDetailUI resets mCurrentData, cancels the QR job, loads an empty document into the WebView and has Glide clear the image view. Using Glide for the last step matters, because its clear also cancels an image load still in progress, which setting a null drawable would not do. Since the pane is now always blank before refreshDetailUI runs, the branch there that loaded an empty document for missing content has no work left and can go. Empty content still ends in an empty page.

The three ways of selecting an entry each repeat the same steps, with one difference: the first load sets selectedItemId and requests the detail without notifying the adapter again. I route all three through selectHazardBook, which takes a position in the list, reads the item from mInstructionAdapter, sets the id, redraws and requests the detail. For the first load the extra notifyDataSetChanged only refreshes rows that were handed over a moment before. A position suits list clicks directly and is simply 0 for the first load.

A search pick gives a position in the search adapter's visibilityData, and that differs from the list position once the suggestions are filtered. If the third list entry is the only suggestion, the pick arrives with position 0 while its list position is 2. So the entry is looked up by id in mInstructionAdapter.data, and the resulting position is used both for the selection and for scrollToPosition. The present listener changes the highlight but never scrolls, so in a long list the highlighted row can be outside the viewport. The search adapter is built from the same response as the list, so the lookup should always succeed, and the check for a non-negative position only protects getItem from an invalid index.

Callers are unaffected by all this. MainActivity starts the screen with a plain Intent without extras, and InstructionTest only waits for InstructionActivity to appear. showHazardBookDetail keeps its name, its internal visibility and its nullable id parameter, and a null id is still sent as an empty string. Because the clearing and the request number sit inside that method, any direct call to it gets the same guarantees as a selection does.

A test should control when each detail answer arrives. It should load A, fail the request for B, and check that mCurrentData is null and the QR image is empty. It should then request A and B, deliver B before A, and check that B stays displayed and that a late error from A shows no message. It should also check that showLoading and dismissLoading are called equally often in that overlapping case. A last check should pick an entry far down the list through the search box and confirm that its row is scrolled into view and selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hazard books fetched from ApiRepository, puts the selected entry's detail in a
  * WebView with a QR code image, and closes itself after a countdown with no user input. Every way
- * of selecting an entry (list click, search pick, first load) sets the adapter's selectedItemId,
- * redraws the list and calls showHazardBookDetail. That method fetches the detail and hands it to
- * refreshDetailUI, which keeps it in mCurrentData for the full-screen button. A main-looper
+ * of selecting an entry (list click, search pick, first load) goes through selectHazardBook, which
+ * sets the adapter's selectedItemId, redraws the list and calls showHazardBookDetail. That method
+ * blanks the detail pane, fetches the detail and hands it to refreshDetailUI, which keeps it in
+ * mCurrentData for the full-screen button. Only the latest detail request may fill the pane, so
+ * the pane never shows an entry other than the selected one. A main-looper
  * Handler ticks once a second against mCounter, and onUserInteraction resets it to restart the
  * window.
  */
@@ -31,6 +33,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,9 +55,25 @@
     private var mCounter: Int = 0
 
     /**
-     * Last detail passed to refreshDetailUI; the full-screen button does nothing while it is null.
+     * Detail now shown in the pane; null while a detail is loading and after a failed request. The
+     * full-screen button does nothing while it is null.
      */
     private var mCurrentData: HazardBook? = null
+
+    /**
+     * Number of the latest detail request; callbacks carrying an older number are ignored.
+     */
+    private var mDetailRequestId: Int = 0
+
+    /**
+     * True while the latest detail request is unanswered and its loading indicator is showing.
+     */
+    private var mDetailLoading: Boolean = false
+
+    /**
+     * Encoding of the QR code for the detail now shown; cancelled when the pane is cleared.
+     */
+    private var mQrCodeJob: Job? = null
 
     override fun createViewBinding() = ActivityInstructionBinding.inflate(LayoutInflater.from(this))
 
@@ -72,10 +91,7 @@
         mCountDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN)
 
         mInstructionAdapter.setOnItemClickListener { _, _, position ->
-            mInstructionAdapter.selectedItemId = mInstructionAdapter.getItem(position).id
-            mInstructionAdapter.notifyDataSetChanged()
-
-            showHazardBookDetail(mInstructionAdapter.selectedItemId)
+            selectHazardBook(position)
         }
 
         viewBinding.sdms.layoutManager = LinearLayoutManager(this)
@@ -90,9 +106,7 @@
                     if (!it.isNullOrEmpty()) {
                         // The first entry is selected and its detail fetched automatically, so a
                         // non-empty list never opens with a blank detail pane.
-                        mInstructionAdapter.selectedItemId = it[0].id
-
-                        showHazardBookDetail(mInstructionAdapter.selectedItemId)
+                        selectHazardBook(0)
 
                         // Search box offers the same entries as the list
                         val adapter = AutoCompleteAdapter(it.toMutableList())
@@ -100,10 +114,14 @@
                         viewBinding.sdmsInput.onItemClickListener =
                             AdapterView.OnItemClickListener { _, _, position, _ ->
                                 val book = adapter.visibilityData[position]
-                                mInstructionAdapter.selectedItemId = book.id
-                                mInstructionAdapter.notifyDataSetChanged()
-
-                                showHazardBookDetail(mInstructionAdapter.selectedItemId)
+                                // Suggestions are filtered, so their positions differ from the
+                                // positions in the list.
+                                val listPosition = mInstructionAdapter.data
+                                    .indexOfFirst { item -> item.id == book.id }
+                                if (listPosition >= 0) {
+                                    selectHazardBook(listPosition)
+                                    viewBinding.sdms.scrollToPosition(listPosition)
+                                }
                             }
                     } else {
                         mInstructionAdapter.setEmptyView(R.layout.view_list_empty)
@@ -118,26 +136,71 @@
         )
     }
 
+    /**
+     * Highlights the entry at this position of the list and loads its detail.
+     */
+    private fun selectHazardBook(position: Int) {
+        mInstructionAdapter.selectedItemId = mInstructionAdapter.getItem(position).id
+        mInstructionAdapter.notifyDataSetChanged()
+
+        showHazardBookDetail(mInstructionAdapter.selectedItemId)
+    }
+
     internal fun showHazardBookDetail(id: String?) {
+        val requestId = ++mDetailRequestId
+        clearDetailUI()
+
+        // A superseded request no longer dismisses its own indicator, so that is done here.
+        if (mDetailLoading) {
+            dismissLoading()
+        }
+        mDetailLoading = true
         showLoading("查询中...")
         // A null id is sent as an empty string instead of skipping the request.
         addDisposable(ApiRepository.hazardBookDetail(id ?: "")
             .subscribe({
-                dismissLoading()
-                refreshDetailUI(it)
+                if (finishDetailRequest(requestId)) {
+                    refreshDetailUI(it)
+                }
             }, {
-                dismissLoading()
-                showNetError(it)
+                if (finishDetailRequest(requestId)) {
+                    showNetError(it)
+                }
                 it.printStackTrace()
             })
         )
     }
 
+    /**
+     * Ends the loading state if this is still the latest detail request. Returns false for a
+     * superseded request, whose result must not reach the screen.
+     */
+    private fun finishDetailRequest(requestId: Int): Boolean {
+        if (requestId != mDetailRequestId) {
+            return false
+        }
+        mDetailLoading = false
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * Blanks the page and the QR code and leaves the full-screen button without data.
+     */
+    private fun clearDetailUI() {
+        mCurrentData = null
+        mQrCodeJob?.cancel()
+        mQrCodeJob = null
+        viewBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        // Also cancels an image load that is still in progress
+        Glide.with(this).clear(viewBinding.qrCode)
+    }
+
     private fun refreshDetailUI(data: HazardBook?) {
         mCurrentData = data
 
         if (data != null) {
-            // Empty content clears the page the WebView last showed.
+            // Empty content needs no page: clearDetailUI blanked the WebView before the request.
             if (!data.content.isNullOrEmpty()) {
                 val content = EscapeUnescape.unescape(data.content)
                 val loadData = "<HTML><HEAD><LINK href=\"simple_table.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
@@ -145,11 +208,9 @@
                         content +
                         "</body></HTML>"
                 viewBinding.webView.loadDataWithBaseURL("file:///android_asset/", loadData, "text/html", "utf-8", null)
-            } else {
-                viewBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             }
             // QR code is encoded off the main thread, then shown on it
-            mMainScope.launch(Dispatchers.Main) {
+            mQrCodeJob = mMainScope.launch(Dispatchers.Main) {
                 // The QR bitmap is a 150 dp square converted to pixels for this screen's density;
                 // img_error is shown if Glide cannot load it.
                 val qrCode = withContext(Dispatchers.IO) {
